Uploading the photo or video for a message always runs with Volley's stock retry behaviour: a 2.5 second timeout and one automatic retry. That is tight for a video on a slow mobile connection, and a retry after a timeout sends the whole file again, even though the server may already have it. A caller of `postAsset` should be able to choose, per upload, how long to wait, how many times to retry and how the wait grows between attempts. Nonsensical values should be rejected straight away. Uploads that choose nothing must behave exactly as they do today.

`postAsset` builds a `VolleyMultipartRequest` and gives it `DefaultRetryPolicy()` before queueing it. The no-argument constructor uses Volley's defaults, which are a timeout of 2500 ms, one retry and a backoff multiplier of 1. These values suit small JSON calls. Here the request carries a media file, and the function takes only a path and a `FileType`, so a caller has no way to ask for anything else.

Two separate needs follow from that. The first is patience: after the file is sent, the server probably has to store it before it answers, and 2500 ms of silence on the socket is enough to fail the attempt. The second is control over repetition. When Volley times out it cannot know whether the server received the file, so its retry sends everything again. That costs mobile data and may leave a second stored copy, depending on how the server handles it. A longer timeout alone does not address this, so the number of retries has to be selectable too.

I could simply pick larger numbers inside `postAsset`, perhaps by `FileType`. That would change the behaviour of every existing upload, and the right values depend on things the caller knows better, such as the length of the video. The program already calls `postAsset` with two arguments for both JPEG and MP4 files, and those calls should keep the behaviour they have now. An optional setting is therefore the safer step, and each screen can opt in when it wants to.

The three values belong together, so I put them in a small data class, `AssetUploadLimits`, next to the other types in `MessageApi`, and take it as a last parameter with a default. Accepting a Volley `RetryPolicy` directly would be shorter, but it would leak the HTTP library into calling code, and such a policy object is mutable and counts its own attempts, so sharing one between two uploads would be a bug. With a plain value, `postAsset` creates a fresh `DefaultRetryPolicy` for each request. The class defaults refer to Volley's own constants, so they cannot drift from what the no-argument constructor does.

For an existing call such as `postAsset(path, FileType.JPEG)`, the present code allows 2500 ms for the first attempt and, after a timeout, 5000 ms for the single retry, because a multiplier of 1 adds the previous timeout once more. The new code passes the same three values and gives the same two attempts. For a video with `AssetUploadLimits(timeoutMs = 60000, maxRetries = 0)`, there is one attempt with a 60000 ms timeout, and a timeout then goes straight to the error branch. Today that combination cannot be expressed.

Validation matters mostly for the timeout. A value of 0 means "wait forever" to the underlying HTTP connection, which would leave the `LiveData` on `Resource.Loading` if the server never answered, so the class requires a positive number. Retries and the multiplier may be 0, which are meaningful choices, but not negative. These are programming mistakes, so `require` throwing when the limits are constructed fits better than posting a `Resource.Error`.

The error branch keeps its codes. A timeout carries no `networkResponse`, so it already arrives as -2, the same as a missing connection. Now that callers can tune the timeout this is worth knowing, so I extend the comment there and leave the value alone. `postAsset` is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

Tests should pin down that default limits equal Volley's three constants, that a timeout of 0 and a negative retry count each throw `IllegalArgumentException`, and that 0 retries is accepted. If the queue can be replaced in a test, it is also worth checking that the queued request's `retryPolicy` reports the chosen timeout.

@@ -27,6 +27,27 @@
         // "0" for a text-only message, otherwise the objectId of an uploaded asset
         @SerializedName("dataId") val dataId: String
     )
+
+    /**
+     * How long and how often [postAsset] tries to upload a file. The defaults are Volley's own.
+     */
+    data class AssetUploadLimits(
+        // Longest wait on the connection during the first attempt, in milliseconds
+        val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        // Attempts after the first one; 0 never sends the file again after a timeout
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // Share of the previous timeout that a retry adds on top of it; 0 keeps the timeout constant
+        val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        init {
+            // The HTTP connection takes a timeout of 0 as "wait forever"
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            require(backoffMultiplier >= 0f) {
+                "backoffMultiplier must not be negative, was $backoffMultiplier"
+            }
+        }
+    }
 
     /**
      * Page [page] of the thread, [maxMessages] messages a page.
@@ -62,9 +83,18 @@
     /**
      * Uploads the file at [path] as the multipart part "FilePayLoad"; the result holds the
      * objectId a message then refers to.
+     *
+     * [limits] sets the timeout and the retries of this upload. A retry sends the whole file again,
+     * even if the server received it and only its answer was late, so a large video is better served
+     * by a long timeout and few retries.
      */
     @JvmStatic
-    fun postAsset(path: String, fileType: FileType): LiveData<Resource<AssetResponse>> {
+    @JvmOverloads
+    fun postAsset(
+        path: String,
+        fileType: FileType,
+        limits: AssetUploadLimits = AssetUploadLimits()
+    ): LiveData<Resource<AssetResponse>> {
         val data = MutableLiveData<Resource<AssetResponse>>(Resource.Loading)
         val url = "${Fitworld.BASE_URL}${Fitworld.VERSION_2}${Fitworld.ASSETS_ASSET}"
         VolleyMultipartRequest(AssetResponse::class.java, url, path, fileType,
@@ -73,10 +103,15 @@
                     data.postValue(Resource.Success(response))
                 }
             }, {
-                // The error code is the HTTP status, or -2 when there is no network response.
+                // The error code is the HTTP status, or -2 when there is no network response, as
+                // after a timeout in the last attempt.
                 data.postValue(Resource.Error(ZimmerError<Any>(it?.networkResponse?.statusCode ?: -2)))
             }).also {
-            it.retryPolicy = DefaultRetryPolicy()
+            it.retryPolicy = DefaultRetryPolicy(
+                limits.timeoutMs,
+                limits.maxRetries,
+                limits.backoffMultiplier
+            )
             NetworkManager.instance.addToBackgroundQueue(it)
         }
         return data
